Once a repository sync finishes, nothing outside the repo service can tell what happened. Auto-apply may have rewritten configs for several mods, or it may have failed, but that information is only logged and then dropped. Screens that show variants or applied state cannot refresh when a sync completes; they have to rebuild the index themselves and hope the timing is right. I want the service to remember the outcome of the most recent sync and to notify interested UI code on the client thread when a sync has fully finished. The outcome should cover when the sync finished, whether it was cancelled, which mods were auto-applied, and any auto-apply error.

At the moment a sync ends in `onJobFinished`. That method rebuilds the index and runs `RepoAutoApply.run` with the installed-mod snapshot. It then queues a runnable on the client thread, which rebuilds again, reloads user configs for each applied mod, and starts a queued follow-up sync if `pendingSync` was set. The list of applied mod ids ends up in the local `appliedMods`, which only the reload loop reads. If auto-apply throws, the catch block logs "[Repo] auto-apply failed: " plus the message and leaves `applied` empty. Both facts are gone once the runnable returns.

The public surface is `get()`, `getOrNull()`, `init()`, `sources()`, `job()`, `applier()`, `clearAppliedTracking()`, `prefetchContent()`, `isContentCached()`, `index()`, `rebuildIndex()`, `startSync()` and `onSourcesChanged()`. None of these says "a sync just completed" or "these mods got new configs". From what I know of the callers, the variant list and the mod detail screen call `rebuildIndex()` right before reading `index()`. That suggests they cannot rely on the index being current and have no event to react to. A sync progress modal exists as well, and it would probably want to show a summary at the end.

Here is a concrete case. Suppose a sync ends and auto-apply returns the mod ids "alpha" and "beta". Today both configs are reloaded on the client thread and nothing else records that it happened. Asking the service afterwards gives no answer. In a second case, `RepoAutoApply.run` throws with the message "bad manifest". The log gets "[Repo] auto-apply failed: bad manifest", `appliedMods` is empty, and again nothing can be queried. With the new behaviour, the first case gives a result whose applied list is [alpha, beta] and whose error is null. The second gives an empty list and the error "bad manifest". In both cases the result is passed to every registered listener on the client thread.

I'll model the outcome as a small record nested in the service, `SyncResult`. It holds the finish time in epoch milliseconds, a cancelled flag, the immutable list of applied mod ids, and the auto-apply error text, which is null when nothing failed. A convenience `autoApplyFailed()` reads better at call sites than a null check. A record suits this because the value is immutable and compared by content, and the service already passes immutable lists around with `List.copyOf`. Defining it inside the service keeps it next to the only code that produces it and avoids a new file.

I'll keep the latest result in a volatile field and expose it through `lastSyncResult()`. It stays null until the first sync has finished after `init`. The field is written only on the client thread, but UI code may read it from elsewhere. Making it volatile matches how `index` and `lastInstalledSnapshot` are already handled. For the notifications I'll use a `CopyOnWriteArrayList` of `Consumer<SyncResult>`. Screens add and remove listeners as they open and close, which can happen while the list is being iterated, and a copy-on-write list makes that safe without locking. `addIfAbsent` means a screen that registers twice is still called only once.

I considered other places to hook in. One was to notify from `rebuildIndex()` itself, since that is where the index changes. But `rebuildIndex` runs on whatever thread calls it: the job-finish callback, `prefetchContent`, `clearAppliedTracking`, and the client thread. Listeners would then run on arbitrary threads, and UI code cannot safely do that. Another was to publish from `onJobFinished` directly, before the client-thread runnable. That would tell listeners about applied mods whose configs have not been reloaded yet. Publishing inside the runnable, after the second rebuild and after the reload loop, means a listener sees both the final index and the reloaded configs.

Where it goes inside the runnable also matters with respect to `pendingSync`. If I published after `startSync()` for the queued follow-up, a listener checking `job().isRunning()` would see the new run and might think the result belongs to it. So I'll record and notify before the pending-sync check. The result clearly describes the run that just finished, and a listener that wants to wait can still see that another run is about to begin.

The error text is built in the existing catch block. `e.getMessage()` can be null for some exceptions, and a null there would look exactly like success. So I'll fall back to the exception's simple class name, which keeps `autoApplyFailed()` true whenever the catch ran. The log line stays exactly as it is. The catch also covers failures in `sources.list()` or the first `rebuildIndex()`, not only `RepoAutoApply.run`. That matches the existing log message, which already calls any of them an auto-apply failure.

For the cancelled flag I'll read `job.isCancelled()` when the result is built in `onJobFinished`. The same flag is already handed to auto-apply as `job::isCancelled`, so it reflects whether that run was told to stop. The result is built before any follow-up `startSync()`, so a new run should not have reset the flag yet. That ordering probably holds, but it depends on when `RepoSyncJob` clears its flag, and that still has to be checked.

A listener that throws must not break the rest of the runnable. If it did, one faulty screen could stop other listeners and also stop the queued follow-up sync. Each call therefore gets its own try/catch that logs a warning with the listener's message, following the pattern of the reload loop just above it. The existing steps keep their order: rebuild, reload, then the pending-sync check. `startSync`, `onSourcesChanged` and the other public methods keep their behaviour and signatures, so nothing existing changes.

Some comments need updating. The class header describes what happens on the client thread after a sync, so it has to mention that the outcome is now recorded and passed to listeners. The comment above `Minecraft.getInstance().execute` lists what runs on the client thread and needs the same addition. I'll also add a short comment at the publish point explaining why it sits after the reloads and before the queued sync. Two imports are needed: `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`.

There are edge cases. If no sync has finished yet, including when the first sync is still running right after `init`, `lastSyncResult()` returns null and no listener has been called. A listener added after a sync finished is not replayed. It can read `lastSyncResult()` to catch up, which is why the getter exists alongside the callbacks. Removing a listener that was never added does nothing. Two back-to-back syncs, one of them queued through `pendingSync`, produce two results in order, and the second replaces the first in the field.

A test should check these things. After a finished sync, `lastSyncResult()` is non-null and its applied list equals what auto-apply returned. When auto-apply throws, the applied list is empty and `autoApplyFailed()` is true, including for an exception with a null message. A registered listener runs exactly once per finished sync, even if it was added twice. A throwing listener still lets the next listener run and does not stop the queued follow-up sync. The existing job test already calls `init` and drives `job()`, so it is a natural place to extend. Listener tests will have to drain the client-thread executor before asserting.

@@ -5,7 +5,8 @@
  * anything that changes sources, cached content or applied state. When a sync finishes,
  * onJobFinished rebuilds the index and runs auto-apply with the installed-mod snapshot taken when
  * that sync started. Then, on the Minecraft client thread, it reloads configs for the mods that
- * were applied and starts a sync that was queued while one was running.
+ * were applied, records the outcome of the sync and hands it to registered sync listeners, and
+ * starts a sync that was queued while one was running.
  */
 package com.peldeto.controlflex.repo;
 
@@ -22,7 +23,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
@@ -81,6 +84,13 @@
     private volatile boolean pendingSync = false;
     /** Installed mod_ids captured for the current/last sync; auto-apply uses this, never a re-scan. */
     private volatile Set<String> lastInstalledSnapshot = Set.of();
+    /**
+     * Outcome of the most recent finished sync, published on the client thread; null until the
+     * first sync has finished.
+     */
+    private volatile SyncResult lastSyncResult;
+    /** Notified on the client thread after each finished sync; see addSyncListener. */
+    private final CopyOnWriteArrayList<Consumer<SyncResult>> syncListeners = new CopyOnWriteArrayList<>();
 
     private RepoService(Path gameDir, Path repoDir, RepoSourceManager sources, RepoSyncEngine engine,
                         RepoAppliedTracker tracker, RepoConfigApplier applier, String mcVersion, String loader) {
@@ -107,6 +117,37 @@
     }
 
     /**
+     * What the most recent sync ended with, or null if no sync has finished since init.
+     */
+    public SyncResult lastSyncResult() {
+        return lastSyncResult;
+    }
+
+    /**
+     * Registers a callback run on the client thread each time a sync finishes, after the index
+     * has been rebuilt and applied configs have been reloaded. Adding the same listener twice
+     * has no effect.
+     */
+    public void addSyncListener(Consumer<SyncResult> listener) {
+        syncListeners.addIfAbsent(listener);
+    }
+
+    public void removeSyncListener(Consumer<SyncResult> listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
+     * appliedMods lists the mod_ids auto-apply wrote configs for; autoApplyError is null unless
+     * auto-apply threw, in which case appliedMods is empty.
+     */
+    public record SyncResult(long finishedAtMillis, boolean cancelled,
+                             List<String> appliedMods, String autoApplyError) {
+        public boolean autoApplyFailed() {
+            return autoApplyError != null;
+        }
+    }
+
+    /**
      * A tracker failure is only logged; the index is rebuilt anyway so it reflects whatever state
      * the tracker holds.
      */
@@ -188,6 +229,7 @@
 
     private void onJobFinished() {
         List<String> applied = List.of();
+        String autoApplyError = null;
         try {
             List<String> sourceIds = new ArrayList<>();
             for (RepoSource s : sources.list()) {
@@ -200,10 +242,14 @@
                     List.copyOf(sourceIds), tracker, job::isCancelled);
         } catch (Exception e) {
             ControlFlexLogger.logWarning("[Repo] auto-apply failed: " + e.getMessage());
+            // A null message would read as success, so the exception type stands in for it.
+            autoApplyError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         final List<String> appliedMods = List.copyOf(applied);
-        // Config reloads and any follow-up sync run on the client thread, with another rebuild
-        // there so the index includes the applied state.
+        final SyncResult result = new SyncResult(System.currentTimeMillis(), job.isCancelled(),
+                appliedMods, autoApplyError);
+        // Config reloads, sync listeners and any follow-up sync run on the client thread, with
+        // another rebuild there so the index includes the applied state.
         Minecraft.getInstance().execute(() -> {
             rebuildIndex();
             for (String modId : appliedMods) {
@@ -213,6 +259,16 @@
                     ControlFlexLogger.logWarning("[Repo] reload after auto-apply failed for " + modId + ": " + e.getMessage());
                 }
             }
+            // The result is published after the reloads so listeners see the applied configs, and
+            // before any queued sync starts so it cannot be mistaken for that run's outcome.
+            lastSyncResult = result;
+            for (Consumer<SyncResult> listener : syncListeners) {
+                try {
+                    listener.accept(result);
+                } catch (Exception e) {
+                    ControlFlexLogger.logWarning("[Repo] sync listener failed: " + e.getMessage());
+                }
+            }
             // The flag is cleared before startSync, which takes a fresh installed-mod snapshot for
             // the new run.
             if (pendingSync) {
